Every endpoint in `HealthInsuranceApi` spells out the full `applications/healthinsurance` path, and all but `create` also repeat the `{instructionId}` segment. The shared part should be stated once, so that a typo or a later path change cannot leave one endpoint out of step. Request URLs and method signatures must stay the same.

Each Retrofit annotation in this interface carries its whole relative URL as a literal. The prefix `applications/healthinsurance` occurs eleven times, and ten of those are followed by `/{instructionId}` and an action name. Only the last segment tells these ten apart, yet a reader has to compare the full strings to confirm it. The compiler does not help either: a misspelt prefix in one annotation still compiles and only shows up as a failing request.

I want two file-private constants, one for the application path and one for the path of an existing instruction, with the second built from the first. `create` needs the first because it has no id, and the other ten need the second. A single constant for the prefix alone would still leave `{instructionId}` repeated in ten URLs. Moving the prefix into the Retrofit base URL would remove it as well, but that setting is probably shared with other APIs, so it is the wrong place. Keeping the constants private at file level adds nothing to the interface itself.

Annotation arguments must be compile-time constants, and a string template qualifies when everything it refers to is a `const val`. The braces in `{instructionId}` have no dollar sign before them, so Kotlin keeps them as literal text for Retrofit to fill from `@Path("instructionId")`. For `update("42", requestBody)`, the annotation value is `applications/healthinsurance/{instructionId}/update` both now and afterwards, and the request path ends in `applications/healthinsurance/42/update`. For `create()`, the value stays `applications/healthinsurance`, with no trailing slash.

No parameter, tag default, HTTP method or response type changes, so the calls in `CommandRepositoryImpl` compile as they are. A useful test would run each method against a mock web server and pin the HTTP method and the exact path. It should include `create`, which has no id, and `delete`, which is the only DELETE.

@@ -17,36 +17,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Tag
 
+private const val APPLICATION_PATH = "applications/healthinsurance"
+private const val INSTRUCTION_PATH = "$APPLICATION_PATH/{instructionId}"
+
 interface HealthInsuranceApi {
     /**
      * Sends neither a body nor a path id, so it is the only call here that does not target an
      * existing instruction.
      */
-    @POST("applications/healthinsurance")
+    @POST(APPLICATION_PATH)
     suspend fun create(
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH
     ): Response<ProductCustomerCommand>
 
-    @POST("applications/healthinsurance/{instructionId}/update")
+    @POST("$INSTRUCTION_PATH/update")
     suspend fun update(
         @Path("instructionId") commandUid: String,
         @Body requestBody: UpdateRequest,
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH
     ): Response<UpdateResponse>
 
-    @POST("applications/healthinsurance/{instructionId}/validate")
+    @POST("$INSTRUCTION_PATH/validate")
     suspend fun validate(
         @Path("instructionId") commandUid: String,
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH
     ): Response<ValidateResponse>
 
-    @POST("applications/healthinsurance/{instructionId}/approve")
+    @POST("$INSTRUCTION_PATH/approve")
     suspend fun approve(
         @Path("instructionId") commandUid: String,
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH
     ): Response<ApproveResponse>
 
-    @POST("applications/healthinsurance/{instructionId}/create_request")
+    @POST("$INSTRUCTION_PATH/create_request")
     suspend fun createRequest(
         @Path("instructionId") commandUid: String,
         @Body requestBody: CreateRequestBody,
@@ -57,32 +60,32 @@
      * Both document endpoints are GETs without a body, but they decode into different response
      * types, so swapping their paths would break deserialization.
      */
-    @GET("applications/healthinsurance/{instructionId}/pre_approval_document")
+    @GET("$INSTRUCTION_PATH/pre_approval_document")
     suspend fun preApprovalDocument(
         @Path("instructionId") commandUid: String,
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH
     ): Response<PreApprovalDocumentResponse>
 
-    @GET("applications/healthinsurance/{instructionId}/application_document")
+    @GET("$INSTRUCTION_PATH/application_document")
     suspend fun applicationDocument(
         @Path("instructionId") commandUid: String,
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH
     ): Response<DocumentResponse>
 
-    @POST("applications/healthinsurance/{instructionId}/confirm")
+    @POST("$INSTRUCTION_PATH/confirm")
     suspend fun confirm(
         @Path("instructionId") commandUid: String,
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH
     ): Response<ConfirmResponse>
 
-    @POST("applications/healthinsurance/{instructionId}/execute")
+    @POST("$INSTRUCTION_PATH/execute")
     suspend fun execute(
         @Path("instructionId") commandUid: String,
         @Body requestBody: ExecuteRequest,
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH
     ): Response<ExecuteResponse>
 
-    @POST("applications/healthinsurance/{instructionId}/recreate")
+    @POST("$INSTRUCTION_PATH/recreate")
     suspend fun reCreate(
         @Path("instructionId") commandUid: String,
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH
@@ -91,7 +94,7 @@
     /**
      * Uses HTTP DELETE, unlike every other state change here, which is a POST.
      */
-    @DELETE("applications/healthinsurance/{instructionId}/delete")
+    @DELETE("$INSTRUCTION_PATH/delete")
     suspend fun delete(
         @Path("instructionId") commandUid: String,
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH
